The character attributes that the SA order sets, and that SFE and MF set on attribute cells, are passed around in this class as a bare three-element int array whose slots 0, 1 and 2 mean foreground, highlighting and character set by position only. The same array is built in several places, including two identical "same attributes, but in the GE set" arrays, and is copied in and out of a cell field by field. This is hard to read and easy to get wrong. I want one clear representation, with exactly the same data stream behaviour as today.

Today `write` keeps the current SA state in `int[] attributes = new int[3]`. Its meaning lives only in the comment on `setCharacterAttribute`, "{fg, gr, cs}". Every reader of the array has to remember that index 0 is foreground, 1 is highlighting and 2 is the character set. `putCharacter` reads `attributes[2]` for the character set passed to `setCharacter`, and `attributes[0]` and `attributes[1]` for `cell.fg` and `cell.gr`. `setAttribute` goes the other way: it packs a cell's `fg`, `gr` and `cs` into a fresh array, runs `setCharacterAttribute` on it, and unpacks the three slots back into the cell with casts.

The Graphic Escape case shows the duplication most clearly. The same expression, `new int[] {attributes[0], attributes[1], 1}`, appears twice, once for a GE inside Repeat to Address and once for the standalone GE order. Both mean "the current attributes, but in character set 1". The XA_ALL reset in the SA case writes `new int[3]`, and that is only an all-defaults value if you know the slots. Nothing stops someone from swapping an index or adding a fourth slot in one place and not the others.

My plan is a small private nested value type holding `fg`, `gr` and `cs` as named final fields. It gets a shared all-zero instance for the XA_ALL reset and the initial state, and a factory that reads an attribute cell's current values. A `with(type, value)` method returns the attributes with one foreground, highlighting or character set value replaced and ignores other types, as `setCharacterAttribute` does now. A `graphicEscape()` method gives the same attributes in set 1. Finally, a method writes all three back into a cell. `setCharacterAttribute` goes away, since its only callers are in this file. The 0xF1 → 1, 0xF8 → 3, otherwise 0 mapping moves verbatim into `with`.

I make the type immutable rather than a mutable holder. The Repeat to Address case aliases the current state with `fill = attributes`. With an array that was harmless only because nothing mutates it during the repeat loop. With immutable values the aliasing question disappears. The SA order simply replaces `attributes` with a new value, so a later SA can never reach back into a `fill` that was taken earlier. Each SA that sets a foreground, highlighting or character set value allocates a tiny object, but the old code already allocated a whole array on every GE and on every XA_ALL reset, so this costs nothing that matters.

I considered keeping the array and adding named index constants, or a helper that builds the GE array. Either would fix one symptom but keep the pack-and-unpack dance in `setAttribute` and the untyped parameter of `putCharacter`. A named type also makes the signature of `putCharacter` self-describing, which helps because it has three call sites in `write`. I also considered folding the duplicated "count then pairs" loops of SFE and MF into a shared helper. That is a different concern, the parsing of attribute pairs, and I leave it alone so this change stays about the representation of the attributes.

`setAttribute` keeps its signature and its XA_3270 branch, which stores the raw field attribute. Only its else branch changes. It reads the cell's attributes through the new factory, applies the one pair and stores the result. The factory masks `fg` and `gr` with 0xFF exactly as the old array initialiser did, and takes `cs` as it stands. Storing casts all three back to byte, as the three old assignments did. An SFE that sets foreground 0xF2 on a fresh attribute cell therefore still ends with `cell.fg` equal to (byte) 0xF2 and leaves `gr` and `cs` as they were. The store does write `gr` and `cs` back, but with the values it just read.

`putCharacter` keeps its order of effects. It calls `setCharacter` with the character set first and then sets `fg` and `gr`, then marks the address changed. I deliberately do not reuse the store-into-cell method there. That method assigns `cs` directly, while a data cell's character set has always gone through `setCharacter`, which may do more than a field assignment. Keeping the two paths separate means the refactor cannot change what a data cell looks like afterwards.

Take a Write with SA foreground 0xF2 followed by the data byte 0xC1. Today `setCharacterAttribute` turns the array into {0xF2, 0, 0}, and `putCharacter` calls `setCharacter(0xC1, 0)` and sets `fg` to (byte) 0xF2 and `gr` to 0. With the new type, `attributes.with(XA_FOREGROUND, 0xF2)` gives fg 0xF2, gr 0, cs 0. `putCharacter` makes the identical calls.

Now take the same SA followed by RA to some stop address with a GE and the code 0xAD. Today `fill` becomes {0xF2, 0, 1}, and every repeated cell gets `setCharacter(0xAD, 1)` with `fg` (byte) 0xF2. With the new type, `fill` is `attributes.graphicEscape()`, which is fg 0xF2, gr 0, cs 1, and the cells come out the same. `attributes` itself is untouched, so a following plain data byte is still written in set 0, exactly as before.

An SA with type XA_ALL resets to the shared zero instance. That equals the old `new int[3]` in all three fields, including clearing an earlier character set of 3 from an SA charset 0xF8. An SA charset with any value other than 0xF1 or 0xF8 still maps to 0. An SA with an unknown type still leaves the attributes unchanged, because `with` returns `this` when no branch matches, just as `setCharacterAttribute` fell through without touching the array.

Nothing public changes. `process`, `readModified` and `decodeAddress` keep their signatures and results. The new type is private and nested, and the removed method was private. The callers that construct the processor with a model and a sender lambda, the tests that feed SF, SFE, SBA and RA streams through `process` and compare `readModified` output, and the input processor that builds inbound records are all unaffected. The static import of the constants covers the references to `XA_FOREGROUND`, `XA_HIGHLIGHTING` and `XA_CHARSET` inside the nested class, so no import is needed. The class goes at the end of the file, after the query reply helpers, where it does not interrupt the flow of the processing code.

Three comments need care. The `setCharacterAttribute` comment about {fg, gr, cs} disappears with the method, and its content moves into the doc comments of the new type. The `setAttribute` comment, "Sets one SFE/MF attribute pair on an attribute cell", stays true. The comment in `write` about where a Write starts does not touch the attributes and stays as is.

The existing tests should keep passing unchanged, since they compare the bytes that come out. To pin the behaviour this refactor must preserve, I would add a few cases. One writes SA foreground, then GE, then a plain character, and checks that only the GE cell has character set 1 while both carry the foreground. Another is an RA with GE after an SA highlighting, checking every repeated cell. A third is an SA XA_ALL after SA charset 0xF8, checking that the next character is back in set 0. The last is an SFE with a charset pair of 0xF1 on an attribute cell, checking that `cs` becomes 1 and `fg` and `gr` stay at their previous values.

@@ -114,7 +114,7 @@
             }
             // A Write starts at the cursor address, an Erase/Write at 0.
             int address = screen.getCursorAddress();
-            int[] attributes = new int[3];
+            CharacterAttributes attributes = CharacterAttributes.NONE;
             boolean afterData = false;
             int i = 2;
             while (i < data.length) {
@@ -147,9 +147,9 @@
                         break;
                     case ORDER_SA:
                         if ((data[i] & 0xFF) == XA_ALL) {
-                            attributes = new int[3];
+                            attributes = CharacterAttributes.NONE;
                         } else {
-                            setCharacterAttribute(attributes, data[i] & 0xFF, data[i + 1] & 0xFF);
+                            attributes = attributes.with(data[i] & 0xFF, data[i + 1] & 0xFF);
                         }
                         i += 2;
                         break;
@@ -171,12 +171,12 @@
                         int stop = decodeAddress(data[i], data[i + 1]) % size;
                         i += 2;
                         int code = 0;
-                        int[] fill = attributes;
+                        CharacterAttributes fill = attributes;
                         if (b == ORDER_RA) {
                             code = data[i++] & 0xFF;
                             if (code == ORDER_GE) {
                                 code = data[i++] & 0xFF;
-                                fill = new int[] {attributes[0], attributes[1], 1};
+                                fill = attributes.graphicEscape();
                             }
                         }
                         do {
@@ -191,7 +191,7 @@
                         wroteData = b == ORDER_RA;
                         break;
                     case ORDER_GE:
-                        putCharacter(address++, data[i++] & 0xFF, new int[] {attributes[0], attributes[1], 1});
+                        putCharacter(address++, data[i++] & 0xFF, attributes.graphicEscape());
                         wroteData = true;
                         break;
                     default:
@@ -214,30 +214,15 @@
         if (type == XA_3270) {
             cell.fa = value;
         } else {
-            int[] attributes = {cell.fg & 0xFF, cell.gr & 0xFF, cell.cs};
-            setCharacterAttribute(attributes, type, value & 0xFF);
-            cell.fg = (byte) attributes[0];
-            cell.gr = (byte) attributes[1];
-            cell.cs = (byte) attributes[2];
-        }
-    }
-
-    /** Sets foreground, highlighting or character set in {fg, gr, cs}. */
-    private static void setCharacterAttribute(int[] attributes, int type, int value) {
-        if (type == XA_FOREGROUND) {
-            attributes[0] = value;
-        } else if (type == XA_HIGHLIGHTING) {
-            attributes[1] = value;
-        } else if (type == XA_CHARSET) {
-            attributes[2] = value == 0xF1 ? 1 : value == 0xF8 ? 3 : 0;
-        }
-    }
-
-    private void putCharacter(int address, int code, int[] attributes) {
+            CharacterAttributes.of(cell).with(type, value & 0xFF).storeIn(cell);
+        }
+    }
+
+    private void putCharacter(int address, int code, CharacterAttributes attributes) {
         ExtendedAttribute cell = screen.getCell(address);
-        cell.setCharacter(code, attributes[2]);
-        cell.fg = (byte) attributes[0];
-        cell.gr = (byte) attributes[1];
+        cell.setCharacter(code, attributes.cs);
+        cell.fg = (byte) attributes.fg;
+        cell.gr = (byte) attributes.gr;
         screen.markChanged(address);
     }
 
@@ -379,4 +364,50 @@
             out.write(b);
         }
     }
+
+    /** Foreground, highlighting and character set, as set by SA or by SFE/MF on an attribute cell. */
+    private static final class CharacterAttributes {
+
+        /** Default foreground and highlighting in the base character set. */
+        static final CharacterAttributes NONE = new CharacterAttributes(0, 0, 0);
+
+        final int fg;
+        final int gr;
+        final int cs;
+
+        CharacterAttributes(int fg, int gr, int cs) {
+            this.fg = fg;
+            this.gr = gr;
+            this.cs = cs;
+        }
+
+        /** The extended attributes an attribute cell holds now. */
+        static CharacterAttributes of(ExtendedAttribute cell) {
+            return new CharacterAttributes(cell.fg & 0xFF, cell.gr & 0xFF, cell.cs);
+        }
+
+        /** These attributes with one foreground, highlighting or character set value set; other types change nothing. */
+        CharacterAttributes with(int type, int value) {
+            if (type == XA_FOREGROUND) {
+                return new CharacterAttributes(value, gr, cs);
+            } else if (type == XA_HIGHLIGHTING) {
+                return new CharacterAttributes(fg, value, cs);
+            } else if (type == XA_CHARSET) {
+                return new CharacterAttributes(fg, gr, value == 0xF1 ? 1 : value == 0xF8 ? 3 : 0);
+            }
+            return this;
+        }
+
+        /** These attributes in the character set of a Graphic Escape. */
+        CharacterAttributes graphicEscape() {
+            return new CharacterAttributes(fg, gr, 1);
+        }
+
+        /** Stores these attributes in the extended attributes of an attribute cell. */
+        void storeIn(ExtendedAttribute cell) {
+            cell.fg = (byte) fg;
+            cell.gr = (byte) gr;
+            cell.cs = (byte) cs;
+        }
+    }
 }
